Search results only color the typed text when it appears in the title exactly as typed. Searching "park" leaves "Central Park" plain, a search of two words colors nothing unless they stand together in that order, and a match in the snippet is never marked, so users cannot see why a row was returned. Color every word of the search key, whatever its case, in both the title and the snippet. Match titles against the text the row displays, not their HTML source. Keep the current color, the titles' HTML rendering and the plain-text snippet.

The highlighting today is one string replacement. When a key is set, replaceKey takes the title, swaps every literal occurrence of the whole key for the same key inside a font tag, and hands the result to Html.fromHtml. When the key is empty the title goes through Html.fromHtml unmarked. The snippet is set as it comes and is never compared with the key at all.

That gives three gaps. String.replace is case-sensitive, so the key must be typed with the title's own capitals. The key is used as one block, so two words separated by a space match only if the title has them adjacent and in that order. And a result whose match lies in the snippet shows no color anywhere, which is exactly the row where a hint would help most.

Take the title "Central Park" with the key "park". Under the present lines the replacement finds nothing, because the title has a capital P, and the row appears without color. With the new lines the search compares ignoring case, finds the word at index 8, and colors positions 8 up to 12, so the user sees "Park" marked with its own capital intact. With the key "Park Central" the present lines again find nothing, while the new ones color 8 to 12 for the first word and 0 to 7 for the second.

The obvious small step would be to keep building HTML and make the replacement case-insensitive. I don't want that, because the tag is inserted into the markup before it is parsed. If a title contains the entity for an ampersand, as in "A&amp;B Mall", and the key is "amp", the present replacement splits the entity, and the row shows the broken pieces instead of the ampersand. With several words it gets worse: a second word such as "font" or "color" would match inside the tag inserted for the first one, and the string would be corrupted by our own markup.

So I turn the order around: render the title first, then search the rendered text and lay ForegroundColorSpan objects over it. For that same "A&amp;B Mall" title, Html.fromHtml yields "A&B Mall", the key "amp" is not in it, and the row stays intact. SpannableString built from a Spanned copies the spans already there, so any styling the title's markup produced survives beside the highlight. The words never see tags, and one highlight cannot disturb the next.

The same routine then serves the snippet without any further decision. The snippet is plain text today and must remain so; passing it through Html.fromHtml would change how angle brackets and line breaks appear. Because the routine takes any CharSequence and does no HTML work itself, the title arrives already rendered and the snippet arrives raw. The condition that hides an empty snippet keeps its place and its meaning.

For the comparison I use String.regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the right characters of the original. regionMatches works on the original text throughout, so the offsets it confirms are the offsets the span needs. Scripts without case, such as Chinese, are simply compared as they are. The cost is a scan per word over a short title, which is negligible next to parsing the HTML.

After a match the scan continues from the end of that match, which is how replace treats repeats: key "aa" in "aaaa" gives two neighboring matches, not three overlapping ones. Different words may still overlap, for instance "park" and "parking" in one key. Both spans then carry the same color over the shared characters, so the overlap cannot be seen and needs no merging. The loop condition admits a word exactly as long as the text and stops at once for a longer one.

The key is split in setKey, once per search, and not on every bind. I split on whitespace and also on the ideographic space, because Java's default whitespace class leaves that character out and a Chinese keyboard can easily produce it. Splitting a key with a leading space yields an empty first piece, and an empty word would match everywhere and keep the loop from ever advancing, so empty pieces must be dropped. A null or empty key leaves the word list empty, and then the text is returned untouched, which matches the branch that exists today.

One consequence deserves to be plain: a key of several words now also colors a single one of them on its own. "central park" will mark "Park" in "Parking North". That is the wanted outcome for a search over separate words, and when the full phrase is present both its words are still colored; only the space between them is not, which makes no visible difference to a foreground color.

The color stays what the font tag gave, #00BBFF, now written as an opaque integer because a span takes an ARGB value. setKey keeps its signature and still only stores state without asking for a redraw, so rows take the new words when they are next bound; I state that in its comment instead of altering the timing for callers. The class comment describes the font tag and the title alone, so it has to be corrected along with the code.

A test should pin the span ranges on both text views: "park" against "Central Park" gives one span from 8 to 12, the reversed two-word key gives two, and the ampersand title with "amp" gives none and shows its text whole. Beyond those I would check a key made only of spaces, a key with a leading space, a snippet that contains an angle bracket, and a second setKey call, to be sure that words from the previous search do not linger.

@@ -1,7 +1,7 @@
 /*
  * Lists AMap POI search results and reports the tapped one through SelectItemCallback. Each row
- * shows the title rendered as HTML, with every occurrence of the current search key wrapped in a
- * colored font tag. The snippet is shown below the title, or hidden when it is empty. setDatas
+ * shows the title rendered as HTML, with the plain-text snippet below it, or hidden when it is
+ * empty. Every word of the current search key is colored in both texts, whatever its case. setDatas
  * keeps the given list itself rather than copying it, so a later clearData empties the caller's
  * list.
  */
@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.ViewHolder> {
   private List<PoiItem> datas;
   private Context context;
   private SelectItemCallback callback;
-  private String key;
+  private static final int HIGHLIGHT_COLOR = 0xFF00BBFF;
+  // \s alone does not cover the ideographic space that Chinese keyboards produce.
+  private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+  // The words of the current search key; empty when nothing is to be highlighted.
+  private final List<String> keyWords = new ArrayList<>();
+
   public SearchLocationAdapter(Context ctx){
     this.context = ctx;
     datas = new ArrayList<>();
@@ -48,8 +58,20 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets the search key whose words are highlighted. Rows pick it up the next time they are bound.
+   */
   public void setKey(String key) {
-    this.key = key;
+    keyWords.clear();
+    if(TextUtils.isEmpty(key)){
+      return;
+    }
+    for(String word : KEY_SEPARATOR.split(key)){
+      // A leading separator yields an empty first piece.
+      if(!word.isEmpty()){
+        keyWords.add(word);
+      }
+    }
   }
 
   @Override
@@ -61,17 +83,13 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     PoiItem poiItem = datas.get(position);
-    // Without a key the title still goes through Html.fromHtml, so both branches render markup the
-    // same way.
-    if(TextUtils.isEmpty(key)){
-      holder.name.setText(Html.fromHtml(poiItem.getTitle()));
-    }else{
-      replaceKey(holder.name,poiItem.getTitle(),key);
-    }
+    // The title is rendered before it is searched, so the words are matched against the text the
+    // row shows and never against its markup.
+    holder.name.setText(highlight(Html.fromHtml(poiItem.getTitle())));
     if(TextUtils.isEmpty(poiItem.getSnippet())){
       holder.desc.setVisibility(View.GONE);
     }else{
-      holder.desc.setText(poiItem.getSnippet());
+      holder.desc.setText(highlight(poiItem.getSnippet()));
       holder.desc.setVisibility(View.VISIBLE);
     }
 
@@ -86,11 +104,30 @@
   }
 
   /**
-   * Plain case-sensitive substring replacement: key "park" in "park park" wraps both occurrences.
+   * Colors every occurrence of every key word, ignoring case: key "park" in "Park park" marks both.
+   * Spans the text already carries are kept. Words may overlap, as all spans share one color.
    */
-  private void replaceKey(TextView target,String text,String key){
-    text = text.replace(key,"<font color=\"#00BBFF\">"+key+"</font>");
-    target.setText(Html.fromHtml(text));
+  private CharSequence highlight(CharSequence source){
+    if(keyWords.isEmpty()){
+      return source;
+    }
+    SpannableString result = new SpannableString(source);
+    String text = source.toString();
+    for(String word : keyWords){
+      int start = 0;
+      while(start + word.length() <= text.length()){
+        // regionMatches keeps the offsets of the original text, which lowercasing might shift.
+        if(text.regionMatches(true,start,word,0,word.length())){
+          int end = start + word.length();
+          result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        }else{
+          start++;
+        }
+      }
+    }
+    return result;
   }
 
   @Override
